The tier-96 pickaxe's block counter trusts whatever it finds. It increments and upgrades whatever sits in the main hand, even if that is not the tier-96 pickaxe. For a non-living entity it writes into the shared empty stack's tag. It also takes the stored "level" value at face value. A negative, NaN or infinite value gives nonsense remaining counts, a progress bar stuck at zero, or an instant upgrade.

Only the real tier-96 pickaxe in the main hand should be counted and upgraded. A corrupted counter should start again from zero instead of being carried forward.

Today the procedure does three things in order. It makes sure the stack passed in as itemstack carries f_44984_ at level 5 and f_44987_ at level 3. It checks the block at the position against five tags, an ice tag and a long list of Blocks constants. If the block matches, it bumps a "level" double in the tag of the main-hand stack and decides between upgrading and telling the player how many blocks remain. The enchantment part is fine. My concern is the counting part, which trusts two things it should not.

The first is where the counter lives. Every read and write goes through `entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_`. If the entity is not living, that expression yields ItemStack.f_41583_, the shared empty stack. The code then calls m_41784_ on it and stores a "level" in its tag, which writes onto a singleton used everywhere. If the entity is living but its main hand does not hold the tier-96 pickaxe, the counter goes onto that unrelated item's tag. Once the count is high enough, m_21008_ replaces that unrelated item with a PICKAXEOFTHEGODSLEVEL_97. The item constructor wires this procedure in as the mine callback of the tier-96 item and passes the broken position and the tool stack. So in the normal case the main hand probably is the pickaxe, but nothing in the procedure confirms it.

The second is the stored value itself. m_128459_ returns whatever double is in the tag, and the code adds 1 and compares with 45996 without checking it. Take a stored -5. The code writes -4, the comparison fails, and the message computes (long)(45996 - (-4)), so it says "You need to mine 46000 blocks". That is more than a fresh pickaxe needs. A stored NaN is worse: NaN + 1 stays NaN, `>= 45996` is false, and (long)(45996 - NaN) is 0. The player is told "You need to mine 0 blocks" on every break and never upgrades. A stored positive infinity goes the other way: infinity + 1 is still infinity, and the pickaxe upgrades on the next counted block. None of these values can come from counting one block at a time from 0, so they can only come from an edited or damaged tag.

For the first problem I want one guard between the enchantment section and the block test. If the entity is not a LivingEntity, or its m_21205_ stack's m_41720_ is not PalamodModItems.PICKAXEOFTHEGODSLEVEL_96.get(), the call returns. An empty main hand returns air from m_41720_, so it fails the same comparison and needs no separate check. The guard goes after the enchantments on purpose. Enchanting itemstack never depended on the main hand, and moving it behind the guard would change what happens to the stack passed in.

I considered moving the counter onto itemstack instead, since that is the stack the enchantments already go to. But the upgrade replaces the main hand, and the counter has always been kept on the main-hand stack. Existing pickaxes carry their progress there. Moving it could split progress from the item that gets replaced. Checking that the main hand is the tier-96 item keeps the counter, the comparison and the replacement all on one stack, and leaves the stored format alone.

I also considered comparing the main-hand stack with itemstack by identity. That holds only if the callback passes the very same object, which I would rather not depend on. Comparing the item type says what the procedure actually cares about.

The guard uses the pattern form with an early return, so the bound `_living` is in scope for the rest of the method. I resolve the main-hand stack once as `_tool`. The four long ternaries around the counter then collapse into uses of `_tool`, and the fallback to ItemStack.f_41583_ disappears because it can no longer be reached.

For the second problem I read the value once into a local `_level`. If it is not finite or is below zero, I reset it to 0, then add 1. I write that local back with m_128347_ and use the same local for the threshold test and the remaining-count message. Reading once also means the message shows exactly the value just written, not a second read of the tag.

I am deliberately not rounding fractional values or lowering values above 45996. A fractional count is odd, but it still moves toward the threshold, and the long cast in the message already truncates it. A finite value above the threshold simply triggers the upgrade. That is what the present code does, and it is a plausible result for a pickaxe that somehow overshot.

With the new lines, a stored -5 becomes 0 and then 1, and the player sees "You need to mine 45995 blocks to move up to the next level". A stored NaN behaves the same way and stops the endless zero message. A stored 45995 still becomes 45996 and upgrades, just as before. A living entity whose main hand holds something else gets the enchantments on itemstack and nothing more: no tag write, no replacement, no message. A non-living entity no longer touches the shared empty stack.

Some comments need updating. The file header says progress is kept on the m_21205_ stack for any call, so it should now state the living-entity and tier-96 conditions and the reset of corrupted values. The method comment gains a sentence saying that counting, upgrading and messages are skipped when the main hand is not the pickaxe. The comment inside the upgrade block says the main hand is replaced "whatever" it holds, which is no longer true. It should say that the replaced stack is the tier-96 pickaxe that crossed the threshold. The `LivingEntity _entity` test around the replacement is now always true, but it is harmless, so I leave it rather than restructure the block.

Tests should cover five cases. A stored "level" of -5, NaN and positive infinity should each come out as 1, with a remaining count of 45995. A stored 45995 should still upgrade the main hand to PICKAXEOFTHEGODSLEVEL_97. A main hand holding another item should receive no "level" tag and keep its item. Finally, the enchantments should still land on itemstack in every one of these cases, even when counting is skipped.

@@ -1,10 +1,11 @@
 /*
  * Handles each block broken with the tier-96 pickaxe. It adds f_44984_ at level 5 and f_44987_ at
- * level 3 to itemstack when missing, then counts the broken block only if it matches the tag and
- * block list. Progress is the "level" value in the m_41784_ tag of the stack from m_21205_, raised
- * by 1 per counted block and kept on the stack between calls. When it reaches 45996, the main hand
- * gets PICKAXEOFTHEGODSLEVEL_97 and a congratulation is sent; otherwise the remaining count is
- * shown.
+ * level 3 to itemstack when missing, then counts the broken block only if the entity is living,
+ * its m_21205_ stack is a PICKAXEOFTHEGODSLEVEL_96, and the block matches the tag and block list.
+ * Progress is the "level" value in the m_41784_ tag of that main-hand stack, raised by 1 per
+ * counted block and kept on the stack between calls; a stored value that is negative, NaN or
+ * infinite is treated as 0. When it reaches 45996, the main hand gets PICKAXEOFTHEGODSLEVEL_97 and
+ * a congratulation is sent; otherwise the remaining count is shown.
  */
 package net.mcreator.palamod.procedures;
 
@@ -32,6 +33,8 @@
 	 * The position is rebuilt with m_274561_ for every term of the block test, which ends at the
 	 * first true term. That test has six tag checks and twenty identity comparisons against Blocks
 	 * constants. The enchantments go on itemstack, while the counter lives on the m_21205_ stack.
+	 * Counting, upgrading and messages are skipped when that stack is missing or is not the
+	 * tier-96 pickaxe, so no other item's tag is written and no other item is replaced.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity ends the call before any enchantment or count change.
@@ -48,6 +51,14 @@
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, itemstack) == 0) {
 			itemstack.m_41663_(Enchantments.f_44987_, 3);
 		}
+		
+		// The counter and the upgrade both act on the main hand, so stop here unless it really
+		// holds the tier-96 pickaxe. A non-living entity has no main hand at all.
+		if (!(entity instanceof LivingEntity _living))
+			return;
+		ItemStack _tool = _living.m_21205_();
+		if (_tool.m_41720_() != PalamodModItems.PICKAXEOFTHEGODSLEVEL_96.get())
+			return;
 		
 		// Only count blocks that are tagged or listed here
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
@@ -79,14 +90,18 @@
 		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50108_
 		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50109_) {
 		
+			// A stored count that is negative, NaN or infinite cannot come from counting, so
+			// restart it from 0 instead of carrying it forward.
+			double _level = _tool.m_41784_().m_128459_("level");
+			if (!Double.isFinite(_level) || _level < 0)
+				_level = 0;
+			_level = _level + 1;
+			
 			// Update tag 
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_()
-			.m_128347_("level", (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-			.m_41784_().m_128459_("level") + 1);
+			_tool.m_41784_().m_128347_("level", _level);
 			
 			// If succed 
-			if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-			.m_41784_().m_128459_("level") >= 45996) {
+			if (_level >= 45996) {
 				
 				// Give next level pickaxe 
 				if (entity instanceof LivingEntity _entity) {
@@ -97,8 +112,8 @@
 					ItemStack _setstack = new ItemStack((ItemLike) PalamodModItems.PICKAXEOFTHEGODSLEVEL_97.get()).m_41777_();
 					// Count set to 1 so a single item is placed.
 					_setstack.m_41764_(1);
-					// Replaces whatever is in the main hand, including the stack whose count just
-					// crossed the threshold.
+					// Replaces the main-hand stack, which the check above guarantees is the tier-96
+					// pickaxe whose count just crossed the threshold.
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					// Non-player living entities skip m_6596_. Both messages need a player whose
 					// level returns false from m_5776_. The remaining-count line passes true and
@@ -117,8 +132,7 @@
 				// Else print how much block left 
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You need to mine "
-					+ (long) (45996 - (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-					.m_41784_().m_128459_("level"))
+					+ (long) (45996 - _level)
 					+ " blocks to move up to the next level"), true);
 			}
 		}
